Fix the waiting fans list losing pages when a refresh and a load-more overlap. If the list is replaced while an older load-more request is still running, that late answer is added to the new list anyway. The rows in between go missing, and load-more carries on from the wrong page or switches itself off. The end of either request also stops the other one's spinner, which invites more overlap. A late answer meant for a replaced list should leave the new list and its paging alone, and each spinner should stop only when its own work is over.

The screen shares one request between refresh and load-more, and the callback tells the two apart by the type alone. Type 0 replaces the adapter, and any other type appends to whatever adapter exists at that moment. Load-more always passes 1, so an answer says that it is an append but not which list it was meant for. The callback takes every answer with code 0 at face value: it stores the info in currentInfo, recomputes the layout flags and then replaces or appends.

That is sound only while answers come back one at a time. Nothing in onLoadMore checks whether another request is running, and the first load also uses type 0 without being tied to a gesture. The layout probably keeps its own gestures apart while a spinner is up, but onEnd undermines that by calling finishRefresh and finishLoadMore whichever request ended. The else branch in onLoadMore does the same, so a load-more with nothing to fetch ends the refresh spinner too. After that the user is free to start another request while the earlier one is still out.

Take a total of 25 with per_page 10, pages 1 and 2 on screen, and a load-more for page 3 in flight. A type 0 answer arrives first and the list becomes rows 1 to 10, with current_page 1. Then page 3 arrives with type 1. Under the present lines currentInfo becomes page 3, the load-more test is 25>30 and therefore false, and rows 21 to 25 are appended under row 10. Rows 11 to 20 are missing and load-more is off, so only another refresh brings them back.

With a total of 45 the same order of events fails more quietly. After the late page 3 the test is 45>30, so load-more stays on, but the next request is for page 4. The gap at rows 11 to 20 remains and the list looks healthy, which is arguably worse because nothing hints that fans have been skipped.

What I need is for a load-more answer to know its list. The type is an int that I pass to execute and get back in both callbacks, so it can carry that. I keep a counter, listRound, that goes up each time a type 0 answer replaces the list, and load-more passes the current value instead of the constant 1. A nonzero type that differs from listRound then belongs to a list that is gone. Load-more is sent only when currentInfo is set, which takes a successful type 0 answer first, so the value is at least 1 by then and can never be mistaken for 0.

The check has to come before currentInfo is assigned. Skipping only the append would still move the page position and the flags to the stale page, which is half of the fault. Returning early leaves all of it as the replacing answer set it. In the example with 25 rows, the list comes from round 2 and the late page 3 carries 1, so it is ignored. currentInfo stays at page 1, the earlier test of 25>10 keeps load-more on, and the next request is for page 2.

I considered comparing info.current_page with the page after currentInfo.current_page instead. It needs no counter and would reject page 3 in the example, but it would accept a page 2 asked for before the refresh. If a fan joined or left in between, that page may be cut from different rows than the fresh page 1, giving a repeated or missing row at the seam. Blocking one gesture while the other runs is also possible, but it refuses a refresh the user asked for and depends on a flag being released on every path.

The spinners need the same care. In onEnd, type 0 should stop the refresh spinner, and a load-more should stop its own spinner only if its type still equals listRound. Otherwise the end of an ignored page 3 would stop the spinner of the page 2 request that came after it. That leaves the load-more whose list is replaced under it: its own end will no longer match, so the replacing branch calls finishLoadMore itself. If the type 0 request fails instead, listRound does not move, the old list stands, and the running load-more still appends and stops its spinner normally.

In onLoadMore, the branch with no next page should now finish only the load-more spinner, since a refresh that happens to be running has its own end to wait for. The comments that describe the literal 1, the two spinners and the kept page info all need to follow, because each would otherwise state something false.

Two things still have to be checked outside this code. The helper library should hand the type back per call and not keep it in the shared request, and nothing should give the value 1 a meaning of its own. Both are probably fine, as the callback already relies on the type to choose its branch. Two overlapping type 0 requests remain possible; each brings a whole first page and starts a new round, so the list and its paging agree whichever lands last.

A test should drive the callback in a chosen order: first page, page 2, a load-more for page 3 held back, a type 0 answer, then the held answer. It should find only the first page's rows in adapter and page 2 as the next page requested. A second case should end a type 0 request without success during a load-more and see the page still appended. ProfitDistributionTest already opens this screen through Screens.open, and nothing about opening it changes.

@@ -2,8 +2,9 @@
  * Shows a paged list of waiting fans with pull-to-refresh and load-more. One MyWaitFansPost
  * request is shared: refresh resets its page to 1, and load-more moves it to the next page. The
  * response callback either builds a new adapter or appends to the current one, then updates the
- * refresh layout's flags. The last successful page info is kept so load-more can tell whether
- * another page exists.
+ * refresh layout's flags. The info of the last page put on screen is kept so load-more can tell
+ * whether another page exists. Refresh and load-more can overlap, so a load-more response counts
+ * only while the list it was requested for is still on screen.
  */
 package com.lc.fengtianran.activity;
 
@@ -31,10 +32,24 @@
      * Null until the first successful response, so until then load-more just stops its spinner.
      */
     private MyWaitFansPost.Info currentInfo;
+    /**
+     * Counts the lists shown so far: 0 before the first one, then one more each time a type 0
+     * response replaces the list. A load-more request carries the current value as its type, so its
+     * response can be matched to the list it was requested for. It is never 0 by then, because
+     * load-more needs currentInfo.
+     */
+    private int listRound=0;
     private MyWaitFansPost fansPost=new MyWaitFansPost(new AsyCallBack<MyWaitFansPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, MyWaitFansPost.Info info) throws Exception {
             if (info.code==0){
+                // The list was replaced after this load-more was sent. Appending its page would
+                // leave a gap. For example, page 3 would land right after a fresh page 1. The page
+                // info and the flags must stay as the replacing response set them, so that the next
+                // load-more asks for page 2.
+                if (0!=type && type!=listRound){
+                    return;
+                }
                 currentInfo=info;
                 // More pages exist while total exceeds the rows fetched so far. For example, total
                 // 25 at page 2 with per_page 10 gives 25 > 20, so load-more stays on. At page 3 it
@@ -42,9 +57,13 @@
                 mFansRefreshLayout.setEnableLoadMore(info.total>(info.current_page*info.per_page));
                 mFansRefreshLayout.setEnableRefresh(info.total!=0);
                 // Type 0 replaces the adapter with this page, as on first load and on refresh. Any
-                // other type appends to the existing adapter, which must come from an earlier type
-                // 0 response.
+                // other type equals listRound here and appends to the existing adapter, which comes
+                // from the type 0 response that started this round.
                 if (0==type){
+                    listRound++;
+                    // A load-more still running belongs to the old list. Its own onEnd no longer
+                    // matches the round, so its spinner has to stop here.
+                    mFansRefreshLayout.finishLoadMore();
                     setList(adapter=new WaitFansView(context,info.list));
                     // An empty first page shows a placeholder icon and text instead of a list.
                     if (info.list.size()==0){
@@ -66,9 +85,15 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both spinners whatever the outcome, including a nonzero code.
-            mFansRefreshLayout.finishRefresh();
-            mFansRefreshLayout.finishLoadMore();
+            // Stops the spinner of the request that ended, whatever the outcome, including a
+            // nonzero code. The other spinner may belong to a request that is still running.
+            if (0==type){
+                mFansRefreshLayout.finishRefresh();
+            }else if (type==listRound){
+                // A load-more from an earlier round is left out, because the spinner may by now
+                // belong to a newer load-more.
+                mFansRefreshLayout.finishLoadMore();
+            }
         }
     });
     @Override
@@ -90,12 +115,14 @@
                 // page.
                 if (null!=currentInfo && currentInfo.total>(currentInfo.current_page*currentInfo.per_page)){
                     fansPost.page=currentInfo.current_page+1;
-                    // The last argument 1 pairs with the append branch of onSuccess, and 0 in
-                    // onRefresh pairs with the replace branch.
-                    fansPost.execute(context,false,1);
+                    // The last argument ties the response to the list on screen now. It is at least
+                    // 1 here and pairs with the append branch of onSuccess, and 0 in onRefresh pairs
+                    // with the replace branch.
+                    fansPost.execute(context,false,listRound);
                 }else {
+                    // Nothing was sent, so only this spinner stops. A refresh that is still running
+                    // stops its own in onEnd.
                     mFansRefreshLayout.finishLoadMore();
-                    mFansRefreshLayout.finishRefresh();
                 }
             }
 
